The contact vCard encoder gives no diagnostics. When an attribute id or a vCard type string has no entry in the field table, the lookup just returns nothing. When the PIM list lacks a structured name, N quietly switches to the formatted name. When an N property is turned back into a single name, there is no trace of which rule was used. Mismatched phone, email or name data is therefore hard to explain.

The encoder should record these decisions and failed lookups through the standard logging facility. Normal encoding output and results must stay exactly as they are.

This encoder has to make several silent decisions that decide what ends up in a vCard. In `getFields` it chooses whether N carries the structured `Contact.NAME` or the single `Contact.FORMATTED_NAME`. That depends on whether `_pimList` is null or reports `NAME` as supported. The table is then cached, so the choice holds for the life of the encoder. None of this leaves a trace. If a device reports `NAME` as unsupported, every contact's name goes through the split-and-join path. From the outside, a name arriving as "John Smith" instead of as separate parts looks like a bug somewhere else entirely.

Attribute translation is the second silent spot. In `getAttributesName`, the preferred bit is stripped and the plain name is looked up. If that returns null, the result stays null. That is deliberate, and the existing comment says so. But whoever sees a TEL line dropped or written without a type cannot tell why. Take TEL with plain attribute id 128. That id is not among the ids registered for TEL in `getFields`, so today it comes back as null and nothing is said. I want the same null returned, plus a fine-level record naming the field id and the plain attribute id.

`getAttributesId` is the reverse direction. For "HOME,PREF" it cuts the five-character suffix, looks up "HOME" and ORs in `ATTR_PREFERRED`. The method starts from -1, and -1 is probably also what the table returns for an unknown name. OR-ing the preferred bit into -1 leaves -1, so an unknown type string with or without ",PREF" ends as -1 either way. I will log when the final value is -1 and include the field name and the type string exactly as received. An unexpected vendor type such as "X-MOBILE" then shows up in the log instead of vanishing.

The third spot is the FORMATTED_NAME conversion in `setStringArray`. It joins N parts in one of three ways. One way treats the first part as an already formatted name. Another takes the second part alone when the last name is empty. The third builds "first last". Inputs like ["Smith","John"] give "John Smith", and ["","John"] gives "John". The stored string does not reveal which rule fired. I will compute the result into a local and record the part count and the chosen rule. Then a single `super.setString` call stores it with the same arguments as before. This restructuring keeps the order of evaluation. `a_Values[0].trim()` is still evaluated in the first branch and `a_Values[1].trim()` in the others, so a null component still throws where it throws today.

There is one edge I want flagged before it fails. An empty `a_Values` array is not caught by the `length==1` test, so the code then reads `a_Values[1]` and fails with an index exception. I will not change that behaviour, because callers may rely on the exception surfacing. A warning logged just before it happens makes the cause obvious, though. I deliberately do not log the name text itself. Contact names are personal data and have no business in debug logs. The part count and the rule name are enough to reconstruct what happened.

The last spot is `checkUnsupported`. When `FORMATTED_NAME` is encoded and `NAME` is not in the field id list, it writes an N property built from `getFormattedName()`. That helper returns null for a null or empty formatted name, and `super.encode` is then called with a null value. What the base class writes for a null value probably depends on its own rules, but either way the missing name is worth a note. I will call `getFormattedName()` once, keep the result in a local, log whether a value exists, and pass the same local on. This is still one call, made at the same point, so a null `_pimItem` fails exactly as before.

For the logging facility I use `java.util.logging`. The file has no logging dependency today, and the standard library needs no new library. It needs two imports and one static `Logger` named after the class, so the records can be enabled per class. Everything sits at `Level.FINE`, except the empty-array case, which is `WARNING` because an exception follows. With default logging configuration only the warning prints, and encoding output is unchanged byte for byte.

In `getFields`, rather than logging inside the `if` and the `else`, I keep the chosen mapping in a local string. I log it once, after the last field is registered. That produces one record per table build, which also shows when the cached table is created. The header comment in `getFields` says later changes to `_pimList` are not reflected. A single "built" record makes that caching visible when someone wonders why a list change had no effect. No existing comment becomes false: the build still happens once, and the mapping logic is untouched.

I considered adding logging to `isSupported` and to `get` as well. `isSupported` is probably called for every field and attribute combination during a sync, so even fine-level output there would be noise. Failed attribute lookups already surface through the two attribute methods. `get` only passes work to `getFormattedName` or the base class, and the interesting case, the synthesized N, is covered in `checkUnsupported`. Keeping to the places where a decision or a failed lookup happens keeps the log readable.

I use MessageFormat parameters instead of string concatenation, so no message is formatted when FINE is off. I pass numeric ids through `String.valueOf`, so MessageFormat does not apply number grouping to them. None of the messages contain apostrophes, which MessageFormat would treat as quoting.

A test should pin down that results do not change: ["Smith","John"] still stores "John Smith", ["Smith"] stores "Smith", and an unregistered TEL id still yields null. With a handler attached at FINE, the test should also check that each case produces exactly one record naming the expected rule. It should check that an empty array logs a warning and still throws the same index exception as now.

@@ -17,10 +17,16 @@
 import com.dalvato.sync.pim.PIMList;
 
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BContactObjectEncoder extends BPimObjectEncoder {
 
 	private static final String DB_ID = "contactinfos";
+	/**
+	 * Diagnostics for the field table, attribute lookups and the FORMATTED_NAME / N conversion.
+	 */
+	private static final Logger LOG = Logger.getLogger(BContactObjectEncoder.class.getName());
 	/**
 	 * Component names given to setComponents, in this order, for N, ADR and ORG.
 	 */
@@ -54,11 +60,14 @@
 				// If _pimList is null or supports NAME, N maps to the structured name with
 				// components. Otherwise N carries FORMATTED_NAME, which get, setStringArray and
 				// checkUnsupported translate.
+				String nameMapping;
 				if (_pimList==null || _pimList.isSupportedField(Contact.NAME)) {
 				_fields.addField(Contact.NAME, "N");
 				_fields.setComponents(Contact.NAME, NAME_COMPONENTS);
+				nameMapping = (_pimList==null) ? "NAME (no PIM list)" : "NAME";
 				} else {
 					_fields.addField(Contact.FORMATTED_NAME, "N");
+					nameMapping = "FORMATTED_NAME (NAME not supported by the PIM list)";
 				}
 				_fields.addField(Contact.NICKNAME, "NICKNAME");
 				
@@ -124,6 +133,8 @@
 
 				_fields.addField(Contact.REVISION, "REV");
 
+				LOG.log(Level.FINE, "Contact field table built, N carries {0}", nameMapping);
+
 			}
 			return _fields;
 		}
@@ -179,6 +190,10 @@
 				} else {
 					ret = _fields.getAttributesName(a_FieldId, a_AttributesId);
 				}
+				if (ret == null) {
+					LOG.log(Level.FINE, "No vCard attribute name for field {0}, plain attributes {1}",
+							new Object[] { String.valueOf(a_FieldId), String.valueOf(a_AttributesId) });
+				}
 			}
 			return ret; 
 		}
@@ -197,6 +212,10 @@
 				} else {
 					ret = _fields.getAttributesId(a_FieldName, a_AttributesName);
 				}
+				if (ret == -1) {
+					LOG.log(Level.FINE, "No attribute id for vCard property {0} with type {1}",
+							new Object[] { a_FieldName, a_AttributesName });
+				}
 			}
 			return ret;
 		}
@@ -228,16 +247,27 @@
 			// Joins N parts, given as last then first, into one name: ["Smith","John"] gives "John
 			// Smith", ["","John"] gives "John", and ["Smith"] or ["Smith",""] gives "Smith".
 			if (a_FieldId == Contact.FORMATTED_NAME) {
+				if (a_Values.length == 0) {
+					LOG.log(Level.WARNING, "N property without components cannot be stored as FORMATTED_NAME");
+				}
+				String formatted;
+				String rule;
 				if ((a_Values.length==1)||(a_Values[1]==null)||(a_Values[1].length()==0)) {			
 					// this is an already FORMATTED_NAME
-					super.setString(a_FieldId,a_AttributesId,a_Values[0].trim());
+					formatted = a_Values[0].trim();
+					rule = "first part as formatted name";
 				} else if ((a_Values[0]==null)||(a_Values[0].length()==0)) {			
 					// multiple firstnames, without lastname
-					super.setString(a_FieldId,a_AttributesId,a_Values[1].trim());
+					formatted = a_Values[1].trim();
+					rule = "first name only";
 				} else {
 					// standard Firstname Lastname
-					super.setString(a_FieldId,a_AttributesId,a_Values[1].trim()+" "+a_Values[0].trim());
-				}
+					formatted = a_Values[1].trim()+" "+a_Values[0].trim();
+					rule = "first and last name";
+				}
+				LOG.log(Level.FINE, "N with {0} part(s) stored as FORMATTED_NAME using rule: {1}",
+						new Object[] { String.valueOf(a_Values.length), rule });
+				super.setString(a_FieldId,a_AttributesId,formatted);
 			} else {
 				super.setStringArray(a_FieldId,a_AttributesId,a_Values);
 			}
@@ -282,7 +312,13 @@
 			if (a_FieldId == Contact.FORMATTED_NAME && !hasNameId(a_FieldIds)) {
 				// a formatted name without a structured name field
 				// --> encode the formatted name as the structured name.
-				super.encode(a_Out, Contact.NAME, 0, getFormattedName(), null);
+				String name = getFormattedName();
+				if (name == null) {
+					LOG.log(Level.FINE, "FORMATTED_NAME is empty, N is encoded without a value");
+				} else {
+					LOG.log(Level.FINE, "FORMATTED_NAME encoded as N because NAME is not among the fields");
+				}
+				super.encode(a_Out, Contact.NAME, 0, name, null);
 			}
 		}
 
